Parameter values read from scene files are parsed loosely and fail badly. A point or vector with too few numbers dies with a bare NoSuchElementException, and extra numbers are silently dropped. A two-number colour fails the same way. Malformed numbers give a NumberFormatException that says nothing about which parameter was wrong. A boolean such as "yes" quietly turns into false.

Every getter should accept only well-formed values. When a value is wrong, the error should name the parameter, the offending text and what was expected, so a broken scene file can be fixed without a debugger.

Each getter in ParametersMap repeats the same pattern. It checks `get(key) != null`, casts the stored value to String or falls back to the default `d`, then parses. The vector-like getters feed the text to a StringTokenizer split on spaces and commas and call `nextToken()` a fixed number of times. The scalar getters call `Float.parseFloat`, `Integer.parseInt` or `new Boolean(...)` directly. Nothing between the lookup and the parse checks that the text has the expected shape, so every kind of malformed input ends in whatever the underlying parser happens to do.

For `getPoint` and `getVector` that causes two separate problems. With fewer than three tokens the third `nextToken()` throws NoSuchElementException. Its message says nothing about the parameter or the text, so a user sees a stack trace pointing into the tokenizer. With more than three tokens the extras are ignored: "1 2 3 4" for `base` becomes (1, 2, 3) with no warning. That hides typos such as a missing comma in "1 2, 3 4" that was meant to be two fields. `getColor` has a third case. One token is replicated to all three components on purpose, but exactly two tokens fail on the third `nextToken()`, again with an unhelpful exception.

The scalar getters are slightly better but still lose context. A malformed `width` gives a NumberFormatException whose message is only the bad text, with no key. `getBoolean` is worse because it never fails at all. `Boolean(String)` is true only for "true" in any case, so "yes", "on" or "1" for `jittering` silently become false. The renderer then quietly turns jittering off.

I want one place that does the lookup and one place that does multi-component parsing. Every getter should then get the same strictness and the same kind of message. A private `lookup(key, d)` returns the stored text or the default. It calls `get(key)` once rather than twice and keeps the `(String)` cast, so a non-String value still fails with ClassCastException, as the header comment promises. A private `parseFloats(key, d, count, allowSingle)` tokenizes with the same " ," delimiters and counts the tokens up front with `countTokens()`. It rejects any count other than `count`, or other than 1 when `allowSingle` is set, and parses each token through a shared `parseFloat(key, text, token)` helper. That helper turns a NumberFormatException into a new NumberFormatException naming the key, the full text and the bad token. A small static `describe(key, text)` builds the common prefix, `parameter "key" has bad value "text"`, so all messages read alike.

I considered two other approaches. One is to patch each getter in place, adding a `hasMoreTokens()` check before every `nextToken()` and a try/catch around every parse. That would triple the duplication that already exists and make it easy for the three tokenizing getters to drift apart. Another is to fall back to the default when the stored value is malformed. That contradicts the existing comment in `getFloat` that malformed text throws rather than falling back, and it would hide exactly the mistakes this change should expose. Failing loudly with a clear message is the behaviour the file already intends. It just does it badly today.

For the exception types, I keep NumberFormatException for malformed numbers. Code that catches it today keeps working, and only the message improves. For a wrong number of components I throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException handles every parse failure from this class. The one real type change is the wrong token count, which used to surface as NoSuchElementException. That exception was only ever an accident of the implementation, so nobody could rely on it meaningfully.

With the helper in place, `getPoint`, `getVector` and `getColor` each become a call to `parseFloats` plus a construction through the three-float constructors of Point3f, Vector3f and Color3f, which javax.vecmath provides. `getColor` passes `allowSingle` true. The helper copies `values[0]` into the remaining slots when only one token was found, so "0.5" still gives (0.5, 0.5, 0.5). Two tokens now give a message saying "expected 1 or 3 numbers, found 2". The inline comments in those three methods describe the old failure modes, so I rewrite them to match. I also extend the class header comment with a sentence on how errors are reported.

`getFloat` uses `lookup` and passes the whole text as the token to `parseFloat`. `Float.parseFloat` already trims surrounding whitespace, so " 1 " still works as before. `getInt` wraps `Integer.parseInt` the same way. It does not trim, and I leave that unchanged because tightening or loosening integer syntax is not the point. `getString` stays as it is. It already does exactly what `lookup` does, and its behaviour is not in question.

`getBoolean` becomes strict. It returns true for "true" and false for "false", both compared with `equalsIgnoreCase` as `Boolean` did. Anything else throws IllegalArgumentException with "expected true or false". I don't trim here either. `Boolean` never accepted " true " as true, so rejecting it instead of silently reading false is the honest equivalent. Existing callers pass "true" and "false" as defaults, for `repeating`, `jittering` and `gaussian`, so their defaults parse exactly as before.

Here are some concrete inputs. Suppose `base` is stored as "1, 2". Today `getPoint("base", "0, 1, 0")` throws NoSuchElementException from the third `nextToken()`. With the new lines it throws IllegalArgumentException with `parameter "base" has bad value "1, 2": expected 3 numbers, found 2`. Suppose `direction` is "0 0 1 5". Today `getVector` returns (0, 0, 1). Now it rejects the value with "expected 3 numbers, found 4". Suppose `jittering` is "yes". Today `getBoolean` returns false. Now it throws IllegalArgumentException with `parameter "jittering" has bad value "yes": expected true or false`. Suppose `width` is "25x6". `getInt` threw NumberFormatException for input string "25x6" and still throws NumberFormatException, now reading `parameter "width" has bad value "25x6": expected an integer`.

There are a few edge cases. An empty string has zero tokens, so `getPoint` now reports "found 0" instead of NoSuchElementException, while `getFloat("")` still throws NumberFormatException, just with a better message. A null default with a missing key still ends in a NullPointerException: from the StringTokenizer constructor in the vector getters, from `Float.parseFloat`, and now from `equalsIgnoreCase` in `getBoolean`, where `new Boolean(null)` used to give false; `Integer.parseInt(null)` throws NumberFormatException instead, so `getInt` reports it that way. The header already states that `d` must hold a value in the right format, so null was never a valid default. If the default itself is malformed, the message still names the key, which is the most useful thing to point at anyway. Valid inputs such as "0, 1, 0", "1, 1, 1", "0.5", "256" and "true" produce the same values as before.

Tests should pin down the following. Point and vector accept exactly three numbers, separated by spaces, commas or both, and reject two or four with IllegalArgumentException. Colour accepts one or three and rejects two. A malformed token raises NumberFormatException whose message contains both the key and the token. Integers and floats keep their current parsing, including whitespace trimming for floats. `getBoolean` returns true and false for any-case spellings and throws for "yes". Absent and null-valued keys use the default. Another check is that a stored non-String value still gives ClassCastException.

@@ -3,7 +3,9 @@
  * vectors, colours and primitives. Each getter looks up the key and, when it maps to nothing or to
  * null, uses the caller's default string d instead, so d must hold a value in the same format.
  * Stored values are cast to String, so any other value type fails with a ClassCastException.
- * Parsing is redone on each call and nothing is cached.
+ * Parsing is redone on each call and nothing is cached. Malformed values are never silently
+ * misread: a bad number throws NumberFormatException and a wrong number of components or a bad
+ * boolean throws IllegalArgumentException, each with a message naming the key and the text.
  */
 package org.bouncycastle.graphics.rt.util;
 
@@ -24,27 +26,11 @@
      */
     public Point3f getPoint(String key, String d)
     {
-        StringTokenizer st;
-        Point3f o = null;
+        // Components may be separated by spaces, commas or both, so "1, 2.5 3" gives (1, 2.5, 3).
+        // Anything other than exactly three numbers is rejected with a message naming the key.
+        float[] v = parseFloats(key, d, 3, false);
 
-        // Components may be separated by spaces, commas or both, so "1, 2.5 3" gives (1, 2.5, 3).
-        // Fewer than three tokens makes nextToken throw NoSuchElementException, and extra tokens
-        // are ignored.
-        if (get(key) != null)
-        {
-            st = new StringTokenizer((String)get(key), " ,");
-        }
-        else
-        {
-            st = new StringTokenizer(d, " ,");
-        }
-
-        o = new Point3f();
-        o.x = Float.parseFloat(st.nextToken());
-        o.y = Float.parseFloat(st.nextToken());
-        o.z = Float.parseFloat(st.nextToken());
-
-        return o;
+        return new Point3f(v[0], v[1], v[2]);
     }
 
     /**
@@ -52,25 +38,10 @@
      */
     public Vector3f getVector(String key, String d)
     {
-        StringTokenizer st;
-        Vector3f o = null;
+        // Tokenizing works the same way as in getPoint, with the same rules on token count.
+        float[] v = parseFloats(key, d, 3, false);
 
-        // Tokenizing works the same way as in getPoint, with the same rules on token count.
-        if (get(key) != null)
-        {
-            st = new StringTokenizer((String)get(key), " ,");
-        }
-        else
-        {
-            st = new StringTokenizer(d, " ,");
-        }
-
-        o = new Vector3f();
-        o.x = Float.parseFloat(st.nextToken());
-        o.y = Float.parseFloat(st.nextToken());
-        o.z = Float.parseFloat(st.nextToken());
-
-        return o;
+        return new Vector3f(v[0], v[1], v[2]);
     }
 
     /**
@@ -78,31 +49,10 @@
      */
     public Color3f getColor(String key, String d)
     {
-        StringTokenizer st;
+        // "0.5" gives (0.5, 0.5, 0.5). Any count other than one or three numbers is rejected.
+        float[] v = parseFloats(key, d, 3, true);
 
-        if (get(key) != null)
-        {
-            st = new StringTokenizer((String)get(key), " ,");
-        }
-        else
-        {
-            st = new StringTokenizer(d, " ,");
-        }
-
-        Color3f o = new Color3f();
-        o.x = Float.parseFloat(st.nextToken());
-        // "0.5" gives (0.5, 0.5, 0.5). Exactly two tokens fails when reading the third.
-        if (st.hasMoreTokens())
-        {
-            o.y = Float.parseFloat(st.nextToken());
-            o.z = Float.parseFloat(st.nextToken());
-        }
-        else
-        {
-            o.y = o.z = o.x;
-        }
-
-        return o;
+        return new Color3f(v[0], v[1], v[2]);
     }
 
     /**
@@ -110,15 +60,11 @@
      */
     public float getFloat(String key, String d)
     {
-        if (get(key) != null)
-        {
-            // Malformed text throws NumberFormatException rather than falling back to d.
-            return Float.parseFloat((String)get(key));
-        }
-        else
-        {
-            return Float.parseFloat(d);
-        }
+        // Malformed text throws NumberFormatException naming the key rather than falling back
+        // to d.
+        String text = lookup(key, d);
+
+        return parseFloat(key, text, text);
     }
 
     /**
@@ -126,13 +72,15 @@
      */
     public int getInt(String key, String d)
     {
-        if (get(key) != null)
+        String text = lookup(key, d);
+
+        try
         {
-            return Integer.parseInt((String)get(key));
+            return Integer.parseInt(text);
         }
-        else
+        catch (NumberFormatException e)
         {
-            return Integer.parseInt(d);
+            throw new NumberFormatException(describe(key, text) + ": expected an integer");
         }
     }
 
@@ -141,16 +89,20 @@
      */
     public boolean getBoolean(String key, String d)
     {
-        if (get(key) != null)
+        // Only "true" and "false" in any letter case are accepted, so "yes" is an error rather
+        // than a silent false.
+        String text = lookup(key, d);
+
+        if (text.equalsIgnoreCase("true"))
         {
-            // Boolean(String) yields true only for "true" in any letter case, so "yes" yields
-            // false.
-            return (new Boolean((String)get(key))).booleanValue();
+            return true;
         }
-        else
+        if (text.equalsIgnoreCase("false"))
         {
-            return (new Boolean(d)).booleanValue();
+            return false;
         }
+
+        throw new IllegalArgumentException(describe(key, text) + ": expected true or false");
     }
 
     /**
@@ -167,4 +119,72 @@
             return d;
         }
     }
+
+    /**
+     * returns the text stored under <i>key</i>, or <i>d</i> if there is none.
+     */
+    private String lookup(String key, String d)
+    {
+        Object value = get(key);
+
+        if (value != null)
+        {
+            return (String)value;
+        }
+
+        return d;
+    }
+
+    /**
+     * parses exactly <i>count</i> numbers separated by spaces and/or commas from the text for
+     * <i>key</i>; if <i>allowSingle</i> is set a single number is also accepted and used for
+     * every component.
+     */
+    private float[] parseFloats(String key, String d, int count, boolean allowSingle)
+    {
+        String          text = lookup(key, d);
+        StringTokenizer st = new StringTokenizer(text, " ,");
+        int             found = st.countTokens();
+
+        if (found != count && !(allowSingle && found == 1))
+        {
+            throw new IllegalArgumentException(describe(key, text) + ": expected "
+                + (allowSingle ? "1 or " : "") + count + " numbers, found " + found);
+        }
+
+        float[] values = new float[count];
+
+        for (int i = 0; i != found; i++)
+        {
+            values[i] = parseFloat(key, text, st.nextToken());
+        }
+
+        // a single value stands for every component
+        for (int i = found; i != count; i++)
+        {
+            values[i] = values[0];
+        }
+
+        return values;
+    }
+
+    /**
+     * parses one number from the text for <i>key</i>, naming the key if it is malformed.
+     */
+    private static float parseFloat(String key, String text, String token)
+    {
+        try
+        {
+            return Float.parseFloat(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describe(key, text) + ": \"" + token + "\" is not a number");
+        }
+    }
+
+    private static String describe(String key, String text)
+    {
+        return "parameter \"" + key + "\" has bad value \"" + text + "\"";
+    }
 }
